Decimal arithmetic and comparisons are not exact or total today. The remainder goes through double, so 0.3 % 0.1 comes out as a long binary-expansion number instead of 0.0. Large operands lose digits, and values outside the double range fail. Unary plus does not take its operand. Comparing a decimal with a float or double NaN or infinity throws a NumberFormatException. The goal is for the remainder to be exact, with the dividend's sign, for unary plus to yield its operand, and for NaN and the infinities to compare in the Double.compare order instead of failing.

This class keeps a BigDecimal and does expression arithmetic on it. Four of the five binary operations in compute stay in BigDecimal: multiply, divide, add and subtract. Case 14, the remainder, does not. It converts both operands with doubleValue(), applies the double % operator, and wraps the result in new BigDecimal(double). The comment there admits the cost: that constructor keeps the exact binary expansion of the double. A decimal type exists to avoid that kind of loss, so one operator that quietly drops into binary floating point is a real gap.

Take 0.3 % 0.1. The doubles nearest 0.3 and 0.1 give 0.09999999999999998 under %. Wrapping that in new BigDecimal(double) gives a value of about 0.0999999999999999777955395074968691915273666381835937 with dozens of digits. The exact answer is 0.0. Big operands fare worse. An unscaled value with more than about seventeen significant digits is rounded before the remainder is taken, so something like 12345678901234567890 % 10 can come out wrong. An operand beyond the double range becomes Infinity, % then gives NaN, and new BigDecimal(NaN) throws NumberFormatException. A zero divisor also gives NaN, so 5.5 % 0 fails the same way, while 5.5 / 0 through case 13 fails with the ArithmeticException that BigDecimal.divide raises.

For the exact remainder I use d1 minus trunc(d1 / d2) times d2. I get the truncated quotient with d1.divide(d2, 0, BigDecimal.ROUND_DOWN). ROUND_DOWN rounds toward zero, so the remainder keeps the sign of the dividend, which matches what the double % operator already gives. I don't want to change the sign convention while fixing precision. BigDecimal.remainder would express the same idea. The file already uses the three-argument divide style with the ROUND_ constants, though, and the explicit form shows the arithmetic plainly. It also shows where the zero-divisor exception comes from. I put this in a small private static helper, remainderOf, next to compute, so case 14 becomes a single call. The old comment is now false, so I replace it with one that describes the exact result.

The scale of the result follows from the steps. The quotient has scale 0. Multiplying by d2 gives d2's scale, and the subtraction takes the larger of that and d1's scale. For 5.5 % 2 the quotient is 2, the product is 4, and 5.5 minus 4 is 1.5. The old code gave exactly 1.5 too, since that value is representable in binary. For 0.3 % 0.1 the quotient is 3, the product is 0.3, and the result is 0.0 at scale 1 instead of the long expansion. For -5.5 % 2 the quotient truncates to -2, the product is -4, and -5.5 minus -4 is -1.5, the same sign the double path gave. A zero divisor now raises ArithmeticException from divide instead of NumberFormatException from the constructor. That matches division, and callers can notice it. I say so in the helper's comment.

Unary plus in computeUnary is case 15, and it only breaks out. Case 16 right below it sets value to v.asBigDecimal().negate(), so the operand arrives through v, not through this instance. When the caller passes a different Value as the operand, unary plus leaves behind whatever this instance held before: a result from an earlier computation, a value from an earlier read, or null. Setting value to v.asBigDecimal() makes unary plus the mirror of unary minus. If a caller probably passes this same instance as v, the assignment is a harmless self-copy, so that usage still works. I keep the break and add a short comment.

The comparison side has a matching gap. In compare, a float operand (type 6) becomes new BigDecimal(String.valueOf(v.asFloat())), and a double (type 7) goes through the same string path. That is a sound choice for finite values, and the existing comment explains why it makes 0.1f compare as 0.1. String.valueOf of a NaN gives "NaN", though, and of an infinity gives "Infinity" or "-Infinity". BigDecimal's string constructor rejects all three. So comparing a decimal with any non-finite float or double currently throws NumberFormatException from inside a comparison. A predicate should not throw just because one side holds a legal floating-point value.

NaN needs a definite answer. testCompareResult takes a single int, the sign of a compareTo, so there is no way to report "unordered" and make every comparison false as IEEE does. The options are to throw, which is the problem I am removing, or to pick a total order. Double.compare already defines one: negative infinity below every finite number, positive infinity above every finite number, and NaN above positive infinity. Following it means a decimal compared with a double orders like the equivalent comparison of two doubles under Double.compare. It also keeps sort-style uses consistent. So a finite value against NaN or positive infinity gives -1, and against negative infinity gives 1. I put this in compareNonFinite(double), placed after compare. A float widens to double without losing NaN or infinity, so one helper serves both cases.

In the switch, each of cases 6 and 7 reads the operand once into a local, f or d. It checks Float.isNaN/isInfinite or Double.isNaN/isInfinite, and on a hit returns testCompareResult(op, compareNonFinite(...)) directly. Otherwise it builds num from the string form exactly as before. The two locals have different names because case labels share one switch block scope. Finite floats and doubles take the same path as today, so 0.1f still compares equal to a decimal 0.1, and the scale-ignoring compareTo at the end is untouched.

The null path is separate and stays as it is. The outer if only enters the switch when value is non-null and v is non-null, and otherwise testReference decides. compareNonFinite is therefore only reached with a non-null value, which is why its result can assume a finite left-hand side. Integral types 1 to 5, BigInteger (8) and decimal (9) don't change. The default branch still defers to super.compare.

Some examples under the new lines. A decimal 5 compared with Double.NaN used to throw. Now compareNonFinite returns -1, so 5 orders below NaN. A decimal -1e400 compared with Double.NEGATIVE_INFINITY used to throw on "-Infinity". Now it gives 1, since any finite decimal lies above negative infinity however large its magnitude. A decimal 0.1 against 0.1f still gives 0 through the string path.

Nothing in the serialized form changes. read, readNullable, write, skip and compareSerialized are untouched, so stored data and the sortOrder bookkeeping stay as they are. I update the file's header comment to say that arithmetic stays in BigDecimal, that unary plus yields its operand, and that NaN and the infinities are ordered rather than rejected.

Tests should pin down several things. For the remainder: 0.3 % 0.1 equals 0.0 with scale 1, 5.5 % 2 equals 1.5, and -5.5 % 2 equals -1.5. A remainder whose dividend has more digits than a double holds should give the exact value, and a zero divisor should throw ArithmeticException. For unary plus: applying op 15 to a fresh instance with a separate operand should leave the operand's value. For comparisons: a decimal against Float.NaN, Double.NaN, both positive infinities and both negative infinities should give the Double.compare-style results through each comparison operator, and finite floats should still compare through their decimal string forms.

@@ -5,6 +5,10 @@
  * layout that write produces, where a leading zero byte marks null, so they must stay in step with
  * write. sortOrder is shared state: read records the encoded length there, and getSortOrder
  * refuses to answer until a read or a null assignment has set it.
+ *
+ * Arithmetic stays in BigDecimal throughout: the remainder is computed exactly rather than through
+ * double, and unary plus yields its operand. Comparisons against a float or double also accept NaN
+ * and the infinities, ordering them as Double.compare does instead of failing to convert them.
  */
 package com.fenvedex.field.value;
 
@@ -84,10 +88,9 @@
                 value = d1.divide(d2, BigDecimal.ROUND_HALF_UP);
                 break;
             case 14:
-                // The remainder goes through double, and new BigDecimal(double) keeps the double's
-                // exact binary expansion, so 5.5 % 2 gives exactly 1.5 but fractional results such
-                // as 0.1 carry many digits.
-                value = new BigDecimal(d1.doubleValue() % d2.doubleValue());
+                // The remainder is computed exactly in BigDecimal, so 5.5 % 2 gives 1.5 and
+                // 0.3 % 0.1 gives 0.0; its sign follows d1, as the double % operator's does.
+                value = remainderOf(d1, d2);
                 break;
             case 15:
                 value = d1.add(d2);
@@ -100,9 +103,23 @@
         }
     }
     
+    /**
+     * Returns the remainder of d1 divided by d2 exactly, with the sign of d1 as the % operator
+     * gives for doubles. The quotient is truncated toward zero at scale 0, so the result is
+     * d1 - trunc(d1 / d2) * d2 and its scale is the larger of the two operand scales. A zero
+     * divisor raises the same ArithmeticException that division raises.
+     */
+    private static BigDecimal remainderOf(BigDecimal d1, BigDecimal d2) {
+        BigDecimal quotient = d1.divide(d2, 0, BigDecimal.ROUND_DOWN);
+        return d1.subtract(quotient.multiply(d2));
+    }
+
     public void computeUnary(int op, Value v) {
         switch (op) {
             case 15:
+                // Unary plus yields the operand itself, just as unary minus yields its negation;
+                // leaving value untouched would keep whatever this instance held before.
+                value = v.asBigDecimal();
                 break;
             case 16:
                 value = v.asBigDecimal().negate();
@@ -126,12 +143,21 @@
                     num = BigDecimal.valueOf(v.asLong());
                     break;
                 case 6:
-                    // Going through the float's string form makes 0.1f compare as 0.1 rather than
-                    // as its longer binary expansion.
-                    num = new BigDecimal(String.valueOf(v.asFloat()));
+                    // NaN and the infinities have no BigDecimal form, so they are ordered directly.
+                    // Finite floats go through their string form, which makes 0.1f compare as 0.1
+                    // rather than as its longer binary expansion.
+                    float f = v.asFloat();
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        return testCompareResult(op, compareNonFinite(f));
+                    }
+                    num = new BigDecimal(String.valueOf(f));
                     break;
                 case 7:
-                    num = new BigDecimal(String.valueOf(v.asDouble()));
+                    double d = v.asDouble();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return testCompareResult(op, compareNonFinite(d));
+                    }
+                    num = new BigDecimal(String.valueOf(d));
                     break;
                 case 8:
                     num = new BigDecimal((BigInteger) v.getValue());
@@ -147,6 +173,20 @@
         }
         // compareTo ignores scale, so 2.0 and 2.00 compare equal.
         return testCompareResult(op, value.compareTo(num));
+    }
+
+    /**
+     * Orders this finite, non-null value against a NaN or infinite float or double the way
+     * Double.compare orders doubles: negative infinity lies below every finite number, positive
+     * infinity above it, and NaN above positive infinity. The result has the sign that
+     * value.compareTo would have had.
+     */
+    private static int compareNonFinite(double d) {
+        if (d == Double.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        // NaN and positive infinity both lie above any finite value.
+        return -1;
     }
 
     public void read(PackedBuffer b) {
